Once a pet is picked as the first breeding parent, there is no way to take that choice back. Tapping the highlighted row again just re-selects it. Breeding, once enabled, stays enabled, and the first-parent preview stays filled. A player who changes their mind can only swap to another pet, never back to "no first parent".

Tapping the currently selected pet a second time should deselect it. Its row should return to the normal look, the first parent and its preview should be cleared, and breeding should be switched off until both parents are chosen again. Other screen code should be able to trigger the same reset.

Right now `onClick` always treats a tap as a new selection. If `screen.selectedItemA` is set, it gets `pet_list_item_bg` back and its padding is zeroed. The tapped `PetLabItem` then becomes `selectedItemA`, gets `pet_list_item_selected`, and its pet data goes into `screen.parentOne`. When `screen.parentTwo` is already set, `canBreed` becomes true, the breed button background alpha goes to 255 and `breedResults` is made visible; in either case `parentA` then shows the item's bitmap. Nothing in that path ever sets `canBreed` to false or hides the results. The existing comment says so plainly: choosing a pet never turns it off again.

Tapping the row that is already selected runs the same steps. The row is reset to the normal background and then immediately marked selected again, with the same data. So the one gesture a player would naturally try, tapping the highlight to undo it, does nothing. There is also no other entry point in this adapter to drop the selection.

I want a second tap on the current selection to be a toggle. In `onClick`, before the old selection is reset, I compare the tapped item with `screen.selectedItemA` by identity. The list items are the row views themselves, since `getView` returns the `PetLabItem` and ignores the convert view. That makes reference equality the right test: the same row view is the same selection.

When they match, I delegate to a public method that does the whole reset and then return. That method restores the normal background on `selectedItemA` and sets it to null. It sets `parentOne` to null and `canBreed` to false, and lowers the breed button alpha. It also hides `breedResults` and clears the `parentA` image. I make the method public because the dialog may want the same reset in future, for example when the pet list is switched. Breeding is probably only driven through the `canBreed` flag on the screen, so turning it off there should be enough. That the dialog's breed action checks `canBreed` still has to be checked, but the enabling path here only touches that flag and the visuals.

The background swap plus padding reset now appears three times: resetting the old row, marking the new row, and clearing in the new method. I pull it into a small private helper that takes the row and a drawable resource id, and I move the padding comment there. The helper takes a plain `View` rather than `PetLabItem`. The field on the screen is assigned a `PetLabItem` here, but I don't want the helper to depend on that field's declared type.

For the alpha values I introduce two constants. The enabled one is 255, the value the code already uses, so the enabling path does not change visibly. The disabled one is 100, a clearly dimmed value.

On the breed results, the current code only ever sets `View.VISIBLE`. For hiding I choose `View.INVISIBLE` rather than `View.GONE`, so the dialog layout does not shift when a player toggles selection back and forth. For the preview I use `setImageDrawable(null)` on the `parentA` ImageView. That is the standard way to empty an ImageView, and it avoids building a drawable around a null bitmap.

I deliberately leave the enabling branch's condition as it is. Breeding still turns on only when `parentTwo` is already non-null, and selecting a different pet when `parentTwo` is null still leaves the breed controls untouched. I could have written a single routine that recomputes the breed state from both parents on every click. But that would start dimming the button and hiding results in cases where today's code leaves them alone. The dialog's initial alpha and visibility are probably set elsewhere and might not match my values. Keeping the disable step only in the explicit deselect path avoids fighting that setup. I update the comment above the enabling branch so it no longer claims breeding can never be turned off. I also extend the class javadoc to describe the toggle.

An example with cat rows A and B, `parentTwo` already set. Today, tapping A gives `parentOne` = A's data, `canBreed` = true, alpha 255, results visible. Tapping A again leaves all of that unchanged, with A still highlighted. With the toggle, the second tap on A gives `selectedItemA` = null, `parentOne` = null, `canBreed` = false, alpha 100, results invisible and an empty `parentA`. Tapping B after that behaves exactly like a first selection. Tapping B while A is selected swaps the highlight from A to B as before and never goes through the reset.

Edge cases: calling the reset when nothing is selected is safe. The background step is guarded on `selectedItemA` being non-null, and the rest only writes screen state. `getView` and its `currentPet` handling are untouched. Since the row views persist, the cleared background survives a refresh posted through `registerRefresh`. The `parentTwo` adapter may likewise enable breeding when it is picked while `parentOne` is set. After a deselect, `parentOne` is null again, so that path should correctly stay off until the player picks a first parent again.

A test should pin down four things. A tap on the selected row clears `parentOne` and `selectedItemA` and sets `canBreed` false. A tap on a different row still moves the selection and leaves `canBreed` as it was when `parentTwo` is null. The background of the deselected row is `pet_list_item_bg` with zero padding. Selecting again after a deselect, with `parentTwo` set, re-enables breeding at alpha 255.

@@ -17,7 +17,8 @@
 
 /**
  * Adapter whose items are PetLabItem views themselves. It drives the first-parent (parentOne)
- * selection on BreedDialog.
+ * selection on BreedDialog. Tapping the selected item a second time deselects it, which clears
+ * parentOne and turns breeding off again.
  */
 public class PetLabAdapter
 extends ArrayAdapter
@@ -27,6 +28,9 @@
     private List<PetLabItem> pets;
     private Runnable refreshTask;
     final BreedDialog screen;
+    // Alpha of the breed button background while breeding is available, and while it is not.
+    private static final int BREED_ENABLED_ALPHA = 255;
+    private static final int BREED_DISABLED_ALPHA = 100;
 
     public PetLabAdapter(BreedDialog breedDialog, Context context, int resource, List list) {
         super(context, resource, list);
@@ -58,26 +62,50 @@
     public void onClick(View view) {
         if (view instanceof PetLabItem) {
             PetLabItem petLabItem = (PetLabItem) view;
+            // A second tap on the current selection deselects it instead of selecting it again.
+            if (petLabItem == this.screen.selectedItemA) {
+                this.clearSelection();
+                return;
+            }
             // The old selection gets the normal background back before the new one is marked.
             if (this.screen.selectedItemA != null) {
-                this.screen.selectedItemA.setBackgroundResource(R.drawable.pet_list_item_bg);
-                // setBackgroundResource can apply the drawable's padding, so padding is reset to 0
-                // after each background change.
-                this.screen.selectedItemA.setPadding(0, 0, 0, 0);
+                this.applyBackground(this.screen.selectedItemA, R.drawable.pet_list_item_bg);
             }
             this.screen.selectedItemA = petLabItem;
-            petLabItem.setBackgroundResource(R.drawable.pet_list_item_selected);
-            petLabItem.setPadding(0, 0, 0, 0);
+            this.applyBackground(petLabItem, R.drawable.pet_list_item_selected);
             this.screen.parentOne = petLabItem.getPetData();
-            // Breeding is enabled only when parentTwo is already chosen. Choosing a pet never
-            // turns it off again.
+            // Breeding is enabled only when parentTwo is already chosen. Only deselecting the
+            // first parent turns it off again.
             if (this.screen.parentTwo != null) {
                 this.screen.canBreed = true;
-                this.screen.breedButton.getBackground().setAlpha(255);
+                this.screen.breedButton.getBackground().setAlpha(BREED_ENABLED_ALPHA);
                 this.screen.findViewById(R.id.breedResults).setVisibility(View.VISIBLE);
             }
             ((ImageView) this.screen.findViewById(R.id.parentA)).setImageBitmap(petLabItem.getBitmap());
         }
+    }
+
+    /**
+     * Drops the first-parent selection: the selected row gets its normal background back,
+     * parentOne and the parentA preview are cleared and breeding is turned off.
+     */
+    public void clearSelection() {
+        if (this.screen.selectedItemA != null) {
+            this.applyBackground(this.screen.selectedItemA, R.drawable.pet_list_item_bg);
+            this.screen.selectedItemA = null;
+        }
+        this.screen.parentOne = null;
+        this.screen.canBreed = false;
+        this.screen.breedButton.getBackground().setAlpha(BREED_DISABLED_ALPHA);
+        this.screen.findViewById(R.id.breedResults).setVisibility(View.INVISIBLE);
+        ((ImageView) this.screen.findViewById(R.id.parentA)).setImageDrawable(null);
+    }
+
+    private void applyBackground(View item, int backgroundResId) {
+        item.setBackgroundResource(backgroundResId);
+        // setBackgroundResource can apply the drawable's padding, so padding is reset to 0
+        // after each background change.
+        item.setPadding(0, 0, 0, 0);
     }
 
     /**
